The grouped map that backs our pools cannot say how much it holds. A pool that wants to cap itself by the number of pooled values must keep its own counter in step with every put, get and evict, and emptying the map means calling evict in a loop until it returns null. The map should count the values it holds, in total and per key, and offer a way to trim down to a given count and to empty itself. Both should hand back the removed values so the caller can release them, and recycle keys as eviction does today.

The class keeps one Entry per key in keyToEntry and links all entries into a circular list around a sentinel head. A new key from put goes in at head.prev, the end that is evicted first. A key touched by get moves to head.next. evict starts at head.prev and walks towards head. It pops the last value added to the first non-empty entry it finds. Empty entries it meets on the way are unlinked, dropped from keyToEntry, and their keys recycled. The only size information is Entry.size(), which is private to each entry, so nobody outside can ask how many values the whole map holds.

That leaves a real gap for the map's job. A pool built on it wants to stay under a limit. Today the pool has to count by hand: plus one on each put, minus one each time get or evict returns non-null. That duplicates state the map could keep itself, and one missed branch makes the two drift apart. Emptying the pool, for example on a low-memory signal, means a loop over evict. That works, but it costs a walk back to the same tail entry each time, and it hides the fact that a full reset is wanted.

I want the map to keep a running total, totalSize, next to keyToEntry. The right places to update it are the three that change the value lists. put always adds one value, so it adds one. get and evict remove a value exactly when pop returns non-null, so they subtract one there. With the counter in place, size() and isEmpty() are one-liners. A per-key size(K) is cheap too: look up the entry, read its list size.

The per-key lookup has to follow the key protocol that put and get already use. Callers hand over pooled keys. When the map already holds an equal key, put and get recycle the one passed in. size(K key) never stores the key it is given, so it recycles it in every case, found or not. A caller that passes a fresh key from the pool therefore gets it back to the pool the same way it does after a get on an existing key.

For bounding, I considered a plain count-based loop in callers: while size() exceeds the limit, call evict. That would already work once the counter exists. But every pool would write the same loop, and each would have to collect the evicted values to release them. So trimToSize(int maxSize) runs that loop inside the map and returns the evicted values in the order evict produced them. A negative maxSize cannot be reached and most likely means a caller bug, so it throws IllegalArgumentException instead of quietly emptying the map. The loop also stops if evict returns null. While the count is above the limit that should not happen, but the break keeps a broken invariant from turning into an endless loop.

For clear() I chose a direct teardown over calling evict repeatedly. evict pops one value and returns, so emptying an entry with many values means many walks from head.prev. clear walks once from head.prev to head. For each entry it drains the values into the result list, newest first, to match the order evict pops them, then recycles the key. After the walk it clears keyToEntry, points head.next and head.prev back at head, and sets totalSize to zero. No entry is unlinked during the walk, so each eldest.prev stays valid while the loop follows it. The result is the same list of values, in the same order, that evict until null would have given, and every key ends up recycled exactly once.

To keep the key handling in one place, the three lines in evict that drop an empty entry become a removeEntry helper: unlink, remove from keyToEntry, recycle the key. evict uses it. clear does not, because it resets the whole list and map at the end instead of unlinking one entry at a time. After removeEntry unlinks eldest, the loop in evict still steps to eldest.prev. That still works because unlink rewires the neighbours and leaves the entry's own pointers alone, as before.

Entry gains drainTo(List<V>). It appends the values from last to first and then clears its own list. Keeping the ordering rule inside Entry, next to pop, means clear does not reach into values directly.

One edge case is null values. pop returns null both for an empty entry and for a stored null, and evict already treats a null from pop as "entry empty". Counting on a non-null pop inherits that assumption, so the put documentation now says the value must not be null. That matches what the pools put in, and the class has never handled null values cleanly. I am adding no guard, only making the contract explicit.

A worked example: put(a, v1), put(a, v2), put(b, v3). Both keys are new when first put, so each is inserted at head.prev. The ring becomes head, a, b, and totalSize is 3. Today there is no way to read that 3. With the change, size() returns 3, size(a) returns 2, and trimToSize(1) runs two evicts. The first pops v3 from b. The second finds b empty, removes it and recycles b's key, then moves on to a and pops v2. The call returns [v3, v2], and size() is 1. Running clear() instead of trimToSize on the same three puts returns [v3, v2, v1], recycles both keys, and leaves size() at 0 and isEmpty() true.

A second case: get(a) on a key that was never put. It creates an empty entry at head.next and returns null, so totalSize stays unchanged. A later trimToSize(0) with no values does nothing, because the loop condition is false from the start. The empty entry stays linked until evict or clear reaches it, just as it does today.

Existing behaviour is kept. put, get and evict return what they returned before, in the same order, and recycle the same keys. The counter only observes them. toString is untouched. Nothing outside the class depends on the private helpers.

Tests should pin down the following. totalSize follows put, get hits, get misses and evict, including an evict that has to skip and remove empty entries. size(K) returns 0 for unknown keys and recycles the passed key in both the hit and the miss case. trimToSize returns values in evict order, stops exactly at the limit, and rejects negative limits. clear returns everything in evict order, recycles each key once, and leaves a map that accepts new puts and evicts normally.

@@ -9,10 +9,15 @@
 /**
  * A map that keeps a list of values for each key and links the keys in a circular list ordered by
  * use. {@link #evict()} walks from the least recently used end.
+ *
+ * <p>The map also counts the values it holds across all keys, so a caller can bound it by count
+ * with {@link #trimToSize(int)} or empty it with {@link #clear()}. Values must not be null.
  */
 class GroupedLinkedMap<K extends PoolableKey, V> {
   private final Entry<K, V> head = new Entry<>();
   private final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+  // Number of values held across all entries
+  private int totalSize;
 
   // Moves the entry to the end of the list that is evicted first
   private void moveToTail(Entry<K, V> entry) {
@@ -39,7 +44,7 @@
    * Adds {@code value} to the list of values tracked for {@code key}.
    *
    * @param key   The key to associate {@code value} with.
-   * @param value The V to add.
+   * @param value The V to add, must not be null.
    */
   public void put(K key, V value) {
     Entry<K, V> entry = keyToEntry.get(key);
@@ -51,6 +56,7 @@
       key.recycle();
     }
     entry.add(value);
+    totalSize++;
   }
 
   @Override
@@ -82,7 +88,11 @@
 
     moveToHead(entry);
 
-    return entry.pop();
+    V result = entry.pop();
+    if (result != null) {
+      totalSize--;
+    }
+    return result;
   }
 
   /**
@@ -93,15 +103,80 @@
     for (Entry<K, V> eldest = head.prev; !eldest.equals(head); eldest = eldest.prev) {
       V result = eldest.pop();
       if (result != null) {
+        totalSize--;
         return result;
       }
 
       // Empty entry: unlink it and recycle its key
-      unlink(eldest);
-      keyToEntry.remove(eldest.key);
+      removeEntry(eldest);
+    }
+    return null;
+  }
+
+  /**
+   * Evicts values, least recently used first, until at most {@code maxSize} values remain.
+   *
+   * @param maxSize The number of values that may remain, must not be negative.
+   * @return The evicted values in the order they were evicted, so the caller can release them.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0, but was: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (totalSize > maxSize) {
+      V value = evict();
+      if (value == null) {
+        break;
+      }
+      evicted.add(value);
+    }
+    return evicted;
+  }
+
+  /**
+   * Removes every value and every key, recycling the keys.
+   *
+   * @return The removed values in the order {@link #evict()} would have returned them.
+   */
+  public List<V> clear() {
+    List<V> removed = new ArrayList<>(totalSize);
+    for (Entry<K, V> eldest = head.prev; !eldest.equals(head); eldest = eldest.prev) {
+      eldest.drainTo(removed);
       eldest.key.recycle();
     }
-    return null;
+    keyToEntry.clear();
+    head.next = head;
+    head.prev = head;
+    totalSize = 0;
+    return removed;
+  }
+
+  /**
+   * Returns the number of values held across all keys.
+   */
+  public int size() {
+    return totalSize;
+  }
+
+  /**
+   * Returns the number of values held for {@code key}. The key is never stored by this call, so
+   * it is always recycled.
+   */
+  public int size(K key) {
+    Entry<K, V> entry = keyToEntry.get(key);
+    key.recycle();
+    return entry != null ? entry.size() : 0;
+  }
+
+  public boolean isEmpty() {
+    return totalSize == 0;
+  }
+
+  private void removeEntry(Entry<K, V> entry) {
+    unlink(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.recycle();
   }
 
   private void moveToHead(Entry<K, V> entry) {
@@ -138,6 +213,18 @@
       return values != null ? values.size() : 0;
     }
 
+    /**
+     * Moves all values to {@code target}, last added first, and leaves this entry empty.
+     */
+    public void drainTo(List<V> target) {
+      for (int i = size() - 1; i >= 0; i--) {
+        target.add(values.get(i));
+      }
+      if (values != null) {
+        values.clear();
+      }
+    }
+
     public void add(V value) {
       if (values == null) {
         values = new ArrayList<>();
